Zooming and moving the camera picture changes nothing on screen. The controller takes a scale and a finger distance and keeps the resulting values within their limits, but the video view is always given the whole frame, so a pinch or a drag has no visible effect. A zoomed picture should show the matching part of the frame, follow the finger and stop at the picture's edges. A still picture should respond at once, without waiting for the next frame. At scale 1 the whole picture shows as now, and frame listeners keep getting the complete frame.

The controller already does half of the zoom. zoomVideo clamps the scale between MIN_ZOOM and MAX_ZOOM and resets or clamps the offsets. moveVideo adds the finger's distance and clamps again. The method that handles a received frame, though, builds a bitmap and passes it straight to view.showFrame, and neither zoom nor offsetX nor offsetY takes part. The three values are kept correctly and never reach the user.

I want the picture itself to change, and the place for that is where the frame goes to the view. The view is only known to me here through showFrame, so I do not want to rely on some scaling method it may or may not have. Cutting out the part of the frame that should be visible and handing that over needs nothing new from the view. It does assume that the view stretches whatever bitmap it gets to its own size. That is probably so, because frame sizes come from the device, but it should be checked on a screen.

The offsets already define the geometry. The comment in clampOffset measures them against a view of 1000 pixels, and the limit of (zoom - 1) times 500 is half of what a zoomed picture has in excess of that view. The visible part is therefore the frame's width and height divided by the zoom. Its left edge is the centred position minus offsetX times the frame width over 1000 times the zoom, and the top edge works the same way with the height. At the limit this comes out at exactly zero, so the existing clamp and the crop agree about where the edge is. I give the 1000 a name, since two places now depend on it, and the limit keeps its value.

The direction matters. The comment on moveVideo speaks of the distance the finger went, so a positive distanceX means the finger moved right, the picture follows it, and more of the frame's left side appears. Hence the subtraction. Android's own scroll gesture reports the opposite sign, so a caller that passes that value unchanged would see the picture run against the finger. That still has to be checked in the screens that call moveVideo.

Take a 640 by 360 frame. After zoomVideo(2f) the present code still hands the view all 640 by 360 pixels. With the change the view gets 320 by 180 pixels starting at 160, 90. If moveVideo(250f, 0f) follows, offsetX becomes 250, within the limit of 500. Today the view still gets the whole frame. With the change the left edge goes to 160 minus 80, so the part starts at 80, 90. A huge drag such as 9000 is clamped to 500 and the part starts at 0, which is the picture's edge.

Cropping only new frames would leave a gap. When playback is paused or the live video has stopped, probably no frame arrives, and a pinch would again do nothing. So I keep the last frame and show it again whenever the zoom or the offset changes. That costs one retained bitmap per controller, which seems acceptable. A zoomVideo call that ends at the scale already set returns early, so a screen that merely resets to 1 does not repaint an older frame. Nothing is lost by this, because the offsets are already clamped for that scale.

Frames arrive on the connection's thread while gestures most likely come from the main thread, so the three values and the last frame need a common guard. Making each field volatile would not be enough, since a crop could then mix a new zoom with an old offset. I use a dedicated lock object and hold it while the view is given its picture, so that a gesture cannot put an older frame over a newer one. This means showFrame may now also be called from the thread of the gesture. I expect a video view to tolerate that, but it is worth confirming.

Frame listeners must not notice any of this. The bell call screen keeps the frame it receives as its last frame, and the play control has a listener of its own, so a crop there could change what they keep. onFrame therefore still receives the full bitmap, and only the view gets the part. At scale 1 the view receives the very same bitmap object as today, with no copy made.

Rounding needs some care at the edges. Width and height are rounded separately, so on odd sizes the proportions may differ by a fraction of a pixel, which nobody sees. I keep the part at least one pixel in each direction and clamp its start so that it always lies inside the frame, because createBitmap throws when the area reaches beyond the source.

Tests should pin the size and the origin of what the view gets at scale 2, centred, moved by 250 and dragged far past the edge. They should also pin that a scale of 10 behaves as 4, giving 160 by 90 pixels from the example frame. Further cases are a change of zoom without a new frame, the return to the whole frame at scale 1, and a listener that gets the full frame while the picture is zoomed.

@@ -88,13 +88,19 @@
     /** The smallest and largest zoom of the picture. */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /** The size of the view in which the picture's offsets are measured. */
+    private static final float VIEW_REFERENCE = 1000f;
 
     private CameraInfo cameraInfo;
     private volatile boolean connected;
     private volatile int status;
+    /** Guards the zoom, the offsets and the last frame, and keeps the shown pictures in order. */
+    private final Object pictureLock = new Object();
     private float zoom = MIN_ZOOM;
     private float offsetX;
     private float offsetY;
+    /** The frame received last, shown again when the zoom or the offsets change. */
+    private Bitmap lastFrame;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "FenrofenDeviceController");
@@ -313,9 +319,9 @@
         int[] pixels = new int[w * h];
         bytes.asIntBuffer().get(pixels);
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        PPSGLSurfaceView view = videoView;
-        if (view != null) {
-            view.showFrame(bitmap);
+        synchronized (pictureLock) {
+            lastFrame = bitmap;
+            showPicture();
         }
         FrameListener listener = frameListener;
         if (listener != null) {
@@ -405,12 +411,19 @@
      * Zooms the picture to scale (1 the whole picture, up to 4); at 1 it is centred again.
      */
     public void zoomVideo(float scale) {
-        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
-        if (zoom == MIN_ZOOM) {
-            offsetX = 0;
-            offsetY = 0;
-        } else {
-            clampOffset();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        synchronized (pictureLock) {
+            if (newZoom == zoom) {
+                return;
+            }
+            zoom = newZoom;
+            if (zoom == MIN_ZOOM) {
+                offsetX = 0;
+                offsetY = 0;
+            } else {
+                clampOffset();
+            }
+            showPicture();
         }
     }
 
@@ -419,20 +432,45 @@
      * stays within its edges. A picture that is not zoomed does not move.
      */
     public void moveVideo(float distanceX, float distanceY) {
-        if (zoom <= MIN_ZOOM) {
-            return;
-        }
-        offsetX += distanceX;
-        offsetY += distanceY;
-        clampOffset();
+        synchronized (pictureLock) {
+            if (zoom <= MIN_ZOOM) {
+                return;
+            }
+            offsetX += distanceX;
+            offsetY += distanceY;
+            clampOffset();
+            showPicture();
+        }
     }
 
     private void clampOffset() {
         // The picture may move by as much as it is bigger than the view, half to each side, in
         // units of the view's size (a 1000 pixel reference).
-        float limit = (zoom - 1f) * 500f;
+        float limit = (zoom - 1f) * VIEW_REFERENCE / 2f;
         offsetX = Math.max(-limit, Math.min(limit, offsetX));
         offsetY = Math.max(-limit, Math.min(limit, offsetY));
+    }
+
+    /** Shows the last frame, zoomed and moved, in the video view; called with pictureLock held. */
+    private void showPicture() {
+        PPSGLSurfaceView view = videoView;
+        if (view != null && lastFrame != null) {
+            view.showFrame(zoom > MIN_ZOOM ? visiblePart(lastFrame) : lastFrame);
+        }
+    }
+
+    /** The part of a frame that the zoomed and moved picture shows. */
+    private Bitmap visiblePart(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int partW = Math.max(1, Math.round(w / zoom));
+        int partH = Math.max(1, Math.round(h / zoom));
+        // A picture moved to the right or down shows more of the frame's left or top.
+        int x = Math.round((w - partW) / 2f - offsetX * w / (VIEW_REFERENCE * zoom));
+        int y = Math.round((h - partH) / 2f - offsetY * h / (VIEW_REFERENCE * zoom));
+        x = Math.max(0, Math.min(w - partW, x));
+        y = Math.max(0, Math.min(h - partH, y));
+        return Bitmap.createBitmap(frame, x, y, partW, partH);
     }
 
 
